The flattened reactions bundle is built from the contacts attached to each rebuilt reaction, and those are cut to the first six per reaction. A reaction with forty reactors therefore contributes only six records, and the bundle's count says six as well. The bundle reads as the complete "who reacted" data, so it should carry every contact the map holds for each reaction. Meanwhile each reaction in the posted list should keep its short preview of at most six contacts, exactly as today. Reactions with no map data should still contribute nothing.

When the config flag 5185 is on and a reactions list exists, the builder walks `list.reactions`. For each reaction it looks up the map by the chat jid's string, digs a `ReactionMap` out of it, fetches the iterable stored under `ReactionKeys.lookupKey(item.key)`, and passes that iterable through `ListTransform.take(iterable, 6)`. The result becomes the `contacts` of a rebuilt `Reaction`, and every other field is carried over. The rebuilt list is posted to `reactionsList` with the old version.

The bundle is then derived from that same rebuilt list. The loop over `copy` reads `reaction.contacts`, creates one `ReactionRecord` per entry, and counts them in `size`. So the bundle can never hold more than six records per reaction, because it only ever sees the truncated preview. The six-item cap makes sense for a reaction chip, which shows a few faces. It makes much less sense for a flattened "one record per contact" bundle. Its count is even documented as equal to the number of records, so its size is a count of previews rather than of reactors.

Here is a concrete case. Take one reaction whose map entry holds nine contacts. Today its contacts are the first six, the bundle gets six records, and `size` is 6. Now add a second reaction with two contacts. Its contacts are both, and the bundle totals eight records with `size` 8, even though eleven contacts were in the map. What I want is this: the reactions keep six and two contacts, and the bundle holds eleven records with `size` 11.

The root of the problem is that the preview and the full list are the same object. Truncation happens once at lookup time, and the bundle inherits it. The fix is to keep both. I need the full contact list for each reaction to feed the bundle, and a preview taken from it for the reaction.

One option is to skip truncation in the reaction and truncate somewhere downstream. That would change what observers of `reactionsList` receive, which the task explicitly rules out. Another option is to look the map up a second time while building the bundle. That repeats the four-step lookup and iterates each source iterable twice. Single-pass iteration is probably safe for ordinary collections, but it is pointless duplication. I would rather resolve each reaction's contacts once into a real list. That list then serves two purposes: `ListTransform.take` cuts the preview from it, and the bundle reads it directly.

To keep the pairing simple, I collect the full lists in a second `ArrayList` that runs parallel to `copy`, with one entry per rebuilt reaction, possibly null. Both lists are appended in the same iteration, so index `i` in one always matches index `i` in the other. I considered a map keyed by reaction, but `Reaction` equality is not something I want to lean on here. Two reactions could compare equal and collide, and positional pairing has no such risk.

The lookup itself moves into a private static helper that takes the map and the reaction. It returns null in exactly the cases where contacts are null today: no entry for the chat jid string, a value that is not a `ReactionMap`, a null `map` inside it, or no iterable under the lookup key. Otherwise it copies every entry of the iterable into a new `ArrayList` in iteration order. The explanatory comment about when contacts stay null moves with the code onto the helper, phrased for its return value.

The preview keeps its exact current meaning. When the full list is non-null, the reaction's contacts are `ListTransform.take(allEntries, 6)`. When it is null, contacts stay null. Because the copy holds the same elements in the same order that the source iterable yielded, taking six from it gives the same first six as taking six from the iterable. I name the six as a private constant so the file has a single place that says how large a preview is. It is private, so nothing else depends on it.

The bundle construction becomes a second private static helper. It receives the rebuilt reactions and the parallel full lists. For each index it takes the message and key from the rebuilt reaction, and the entries from the full list. It builds the record key exactly as before, by joining the key and the sanitized chat jid string with an underscore, and it increments `size` once per record. The record constructor arguments, their order, the `ArgsFactory.newArrayList()` container, and the `ReactionsBundle(records, size)` construction all stay as they are. So the only observable difference is that records beyond the sixth per reaction now appear, and `size` counts them. Record order stays reaction by reaction, with contacts in source order inside each reaction. For the first six contacts of every reaction, that is exactly today's order.

Some things do not change. Reactions with no map data still add no records. The rebuilt `ReactionsList` is still posted before the bundle, with `list.version`. Neither the list nor the bundle is posted when the list is null or the flag is off. The selection state and reaction type logic earlier in the method are untouched.

Several comments need mending because they would become false. The header says the builder attaches contacts and posts a bundle with one record per contact. It now has to say that contacts are a preview of up to six and that the bundle covers the full lists. The comment on the old bundle loop claims size rises per contact across all reactions. That comment is replaced by one on the helper, stating that records come from the full lists and that size equals the record count. A short comment on the parallel list explains why it exists.

On edge cases: an empty iterable gives an empty full list, an empty preview, and no records, which matches today apart from the list now being a copy. A map value under the key that is not iterable would already throw a `ClassCastException` in the current cast, and it still does. Memory grows slightly, since every contact is now held for the duration of the call. Those contacts are already in the map, though, so this is only a list of references. `ListTransform.take` now receives an `ArrayList` instead of whatever iterable the map held. Since `List` is `Iterable`, that works with the existing signature.

A test should feed a map whose `ReactionMap` holds nine contacts for one reaction and two for another. It should then check that the posted reactions carry six and two contacts, that the bundle has eleven records with size 11, and that the records for the first reaction appear in source order, including the seventh to ninth. A second case should cover a reaction whose chat jid is missing from the map. It should get null contacts and add no records, while its neighbours are still counted in full.

@@ -2,8 +2,9 @@
  * Rebuilds the reactions view model's state from a map of reaction data keyed by chat jid string.
  * It first works out which reaction types to offer, then posts a ReactionsState whose selection is
  * kept within the new list. When the config flag checked below is on and a reactions list exists,
- * it attaches contacts from the map to each reaction and posts the rebuilt list. It then posts a
- * flattened bundle with one record per contact and the record count.
+ * it attaches a preview of up to six contacts from the map to each reaction and posts the rebuilt
+ * list. It then posts a flattened bundle with one record per contact in the full contact lists,
+ * not just the previews, and the record count.
  */
 package app.lambdas;
 
@@ -16,6 +17,9 @@
 
 public final class ReactionsStateBuilder extends LambdaBase implements CreationCallback {
     public final NewsletterReactionsViewModel owner;
+
+    // Each rebuilt reaction keeps at most this many contacts as its preview.
+    private static final int PREVIEW_CONTACT_LIMIT = 6;
 
     public ReactionsStateBuilder(NewsletterReactionsViewModel viewModel) {
         super(1);
@@ -106,26 +110,18 @@
                 List reactions = list.reactions;
                 // The copy starts empty and the rebuilt reactions are appended to it.
                 ArrayList copy = new ArrayList(reactions.size());
+                // Full contact lists, parallel to copy, so the bundle is not limited to the
+                // previews; an entry is null where the reaction has no contacts.
+                ArrayList fullContacts = new ArrayList(reactions.size());
 
                 Iterator reactionsIterator = reactions.iterator();
                 while(reactionsIterator.hasNext()) {
                     Reaction item = (Reaction) reactionsIterator.next();
                     ReactedMessage message = item.message;
-                    // The map is looked up by the chat jid's string; a missing entry, a value that
-                    // is not a ReactionMap, or no list for the reaction's key leaves contacts
-                    // null.
-                    Object value = map.get(message.chatJid.toString());
-                    List entries = null;
-                    if (value instanceof ReactionMap) {
-                        ReactionMap reactionMap = (ReactionMap) value;
-                        Map byKey = reactionMap.map;
-                        if (byKey != null) {
-                            Iterable iterable = (Iterable) byKey.get(ReactionKeys.lookupKey(item.key));
-                            if (iterable != null) {
-                                entries = ListTransform.take(iterable, 6);
-                            }
-                        }
-                    }
+                    List allEntries = findContacts(map, item);
+                    List entries = allEntries != null
+                            ? ListTransform.take(allEntries, PREVIEW_CONTACT_LIMIT)
+                            : null;
 
                     // Every other field is carried over, so only the contacts change in the
                     // rebuilt reaction.
@@ -139,38 +135,64 @@
                     );
 
                     copy.add(result);
+                    fullContacts.add(allEntries);
                 }
 
                 // The rebuilt list keeps the old version value.
                 listBus.post(new ReactionsList(copy, list.version));
 
-                ArrayList records = ArgsFactory.newArrayList();
-                Iterator reactIterator = copy.iterator();
-                long size = 0L;
-
-                // size goes up by one per contact across all reactions, so it equals the number of
-                // records; reactions with null contacts add none.
-                while(reactIterator.hasNext()) {
-                    Reaction reaction = (Reaction) reactIterator.next();
-                    List reactionEntries = reaction.contacts;
-                    if (reactionEntries != null) {
-                        for (Object entry : reactionEntries) {
-                            ++size;
-                            ReactedMessage message = reaction.message;
-                            String jidString = ListFactory.jidString(message.chatJid);
-                            String key = reaction.key;
-                            // The record key joins the reaction key and the sanitized chat jid
-                            // string with an underscore.
-                            String recordKey = AppContext.joinName(key, ArgsFactory.sanitize(jidString), '_');
-                            records.add(new ReactionRecord((ReactionEntry) entry, message, recordKey, key));
-                        }
-                    }
-                }
-
-                reactionsViewModel.bundleData.post(new ReactionsBundle(records, size));
+                reactionsViewModel.bundleData.post(buildBundle(copy, fullContacts));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The map is looked up by the chat jid's string; a missing entry, a value that is not a
+    // ReactionMap, or no list for the reaction's key gives null. Otherwise every contact is
+    // copied, in iteration order, so both the preview and the bundle can be taken from it.
+    private static List findContacts(Map map, Reaction item) {
+        Object value = map.get(item.message.chatJid.toString());
+        if (!(value instanceof ReactionMap)) {
+            return null;
+        }
+        Map byKey = ((ReactionMap) value).map;
+        if (byKey == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) byKey.get(ReactionKeys.lookupKey(item.key));
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList contacts = new ArrayList();
+        for (Object entry : iterable) {
+            contacts.add(entry);
+        }
+        return contacts;
+    }
+
+    // One record per contact in the full lists, not just the previews; size goes up by one per
+    // record, so it equals the number of records, and reactions without contacts add none.
+    private static ReactionsBundle buildBundle(List reactions, List fullContacts) {
+        ArrayList records = ArgsFactory.newArrayList();
+        long size = 0L;
+        for (int i = 0; i < reactions.size(); i++) {
+            Reaction reaction = (Reaction) reactions.get(i);
+            List reactionEntries = (List) fullContacts.get(i);
+            if (reactionEntries == null) {
+                continue;
+            }
+            for (Object entry : reactionEntries) {
+                ++size;
+                ReactedMessage message = reaction.message;
+                String jidString = ListFactory.jidString(message.chatJid);
+                String key = reaction.key;
+                // The record key joins the reaction key and the sanitized chat jid string with an
+                // underscore.
+                String recordKey = AppContext.joinName(key, ArgsFactory.sanitize(jidString), '_');
+                records.add(new ReactionRecord((ReactionEntry) entry, message, recordKey, key));
+            }
+        }
+        return new ReactionsBundle(records, size);
+    }
 }
